The CMS tests mostly check the happy path, and several cases that matter to callers go untested. Signed attributes are only ever tried with a single entry and a single long value. A rejected hash, a non-matching attribute value and a detached signature without certificates are never tried. Nothing shows that attributes survive encoding and parsing. The coverage should grow to several attributes of different lengths in one signature, a mixed valid and invalid key set, negative checks on hashes and attribute values, the attached String signing path, and the stripped-certificate case for detached signatures.

The first test builds one signed attribute from a singleton map whose key is "1.2.3.4.5". It signs DATA detached, verifies against the content and against its SHA-256 hash, reads the value back by OID, and checks that converting through CmsSignerUtil twice reproduces the same DER bytes. It also checks that a key like "not.an.oid" throws IllegalArgumentException. The second test signs with CmsSignerB attached from bytes and detached from a String. It checks the round trip through convert, and it checks that an attached signature stripped of its certificates gives false from verify.

Some of these checks point one way only. verifyDetached is only shown to accept the right hash. If it accepted any 32-byte input, every assertion in the first test would still pass. The same holds for hasSingleValuedSignedAttribute: it is only asked about the value that is actually stored, so an implementation that ignored its third argument would go unnoticed. I want the negative counterparts. The hash of "other content" must be rejected. The value "case 42" must not match, because it is a prefix of the stored "case 42 of the signed attribute values", and a prefix is the likeliest wrong comparison to slip in.

The attribute side is thin in a more structural way. constructCmsSignedAttributes takes a whole map, yet only a singleton map is ever passed. The comment about 32 characters says the length byte of the OCTET STRING is "no longer blank" from that length on. So short values are a separate encoding case, and no test checks them. I want a dedicated test that puts a short value, "case 7", and the long value under two different OIDs in one signature. It should check that the built map has both OIDs as keys and that the signature verifies both ways. It should also read each value back by its own OID. Only then do I know that two attributes do not get mixed up or merge into one, and that the short encoding reads back correctly.

I also want to know that the attributes are still there after the signature has been serialised and parsed again. That is how a signature is really received. The existing round trip through CmsSignerUtil.convert only compares bytes. I keep that comparison for the two-attribute signature as well. On top of it, I parse signed.getEncoded() with the CMSSignedData byte-array constructor from BouncyCastle and run the same attribute checks on the parsed object. I use the constructor rather than assigning the result of CmsSignerUtil.convert to a CMSSignedData, because that method's return type is probably not guaranteed to be one. The byte array has been shown to be equal anyway, so parsing it tests the same thing without resting on that type. A small loop over the two objects keeps the checks identical for both and avoids duplicating five assertions.

The invalid-key check currently uses a map whose only key is invalid. A more telling case is a map with one good key and one bad one. Here the builder must still refuse as a whole and not silently build a partial attribute set. A caller who passes a typo in one of several OIDs would otherwise end up signing with fewer attributes than intended. I use a LinkedHashMap so that the valid key comes first. That way the bad key cannot be rejected just because it happens to be looked at first. This needs a new import, which is the only non-test change at the top of the file. The existing fully qualified java.util.Map style stays as it is, and the new test follows it.

On the CmsSignerB side, the String overload is only exercised detached. Its equivalence to the byte form is inferred indirectly, from the detached result verifying against DATA. Signing "the signed content" attached and checking that getSignedContent returns exactly DATA pins that down directly. Verifying the attached result with the one-argument verify adds that this path also produces a valid signature.

The stripped-certificate case is only tried for the attached signature and the one-argument verify. The detached signature goes through the two-argument verify, which is a different path. I strip the certificates from the detached signature as well and expect false when it is checked against DATA. This matches the existing comment that an empty certificate store gives false rather than an exception. I extend that comment so it covers both forms.

Here is what this pins down in concrete terms. Today, calling verifyDetached(signed, calcSHA256("other content")) is never exercised. Under the new lines it must return false while calcSHA256(DATA) still returns true. Today, the call hasSingleValuedSignedAttribute(signed, oid, "case 42") is never made. Under the new lines it must be false, while the full value still gives true. For the two-attribute signature, reading 1.2.3.4.5 must give "case 7" and reading 1.2.3.4.7 must give the long value, both on the signature as built and on the parsed copy. Asking for 1.2.3.4.6 must still give null.

Some edge cases I deliberately leave alone. An empty attribute map and values with non-ASCII characters both have unclear intended behaviour, and I do not want to invent a contract for them. A hash of the wrong length is in the same position. The new assertions only claim outcomes that follow from what the existing assertions already establish, plus the plain meaning of the method names.

No production behaviour changes, and no existing assertion is weakened or dropped. The first test gains two negative checks. A third test covers several attributes of different lengths, the parsed round trip and the mixed key set. The second test gains the attached String path and the stripped detached case.

@@ -20,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERSet;
@@ -54,10 +55,15 @@
         assertTrue(CmsVerifier.verify(signed, DATA));
         // verifyDetached takes the SHA-256 hash of the content in place of the content.
         assertTrue(CmsVerifier.verifyDetached(signed, HashUtil.calcSHA256(DATA)));
+        // A hash of other content must not pass for the content's own.
+        assertFalse(CmsVerifier.verifyDetached(signed,
+                HashUtil.calcSHA256("other content".getBytes(StandardCharsets.UTF_8))));
         assertFalse(CmsVerifier.verify(signed, "other content".getBytes(StandardCharsets.UTF_8)));
         ASN1ObjectIdentifier oid = new ASN1ObjectIdentifier("1.2.3.4.5");
         assertEquals(value, CmsVerifier.getSingleValuedSignedAttributeStringValue(signed, oid));
         assertTrue(CmsVerifier.hasSingleValuedSignedAttribute(signed, oid, value));
+        // The stored value is compared as a whole, so a prefix of it does not match.
+        assertFalse(CmsVerifier.hasSingleValuedSignedAttribute(signed, oid, "case 42"));
         // An OID absent from the signed attributes gives null rather than an exception.
         assertNull(CmsVerifier.getSingleValuedSignedAttributeValue(signed, new ASN1ObjectIdentifier("1.2.3.4.6")));
         assertEquals(TestData.signer().getCertificate(), CmsSignerUtil.getSignerCertificate(keystore));
@@ -69,12 +75,54 @@
     }
 
     @Test
+    void detachedSignatureWithSeveralAttributes() throws Exception {
+        // One value below 32 characters and one above, so both lengths of the OCTET STRING occur
+        // in the same signature.
+        String shortValue = "case 7";
+        String longValue = "case 42 of the signed attribute values";
+        java.util.Map<String, String> values = new LinkedHashMap<>();
+        values.put("1.2.3.4.5", shortValue);
+        values.put("1.2.3.4.7", longValue);
+        java.util.Map<ASN1ObjectIdentifier, DERSet> attributes = CmsSigner.constructCmsSignedAttributes(values);
+        ASN1ObjectIdentifier shortOid = new ASN1ObjectIdentifier("1.2.3.4.5");
+        ASN1ObjectIdentifier longOid = new ASN1ObjectIdentifier("1.2.3.4.7");
+        assertTrue(attributes.containsKey(shortOid));
+        assertTrue(attributes.containsKey(longOid));
+
+        CMSSignedData signed = CmsSigner.sign(keystore, DATA, attributes);
+        assertTrue(CmsVerifier.verify(signed, DATA));
+        assertTrue(CmsVerifier.verifyDetached(signed, HashUtil.calcSHA256(DATA)));
+        assertArrayEquals(signed.getEncoded(), CmsSignerUtil.convert(CmsSignerUtil.convert(signed)).getEncoded());
+
+        // The attributes must read back the same from the signature as built and once parsed again.
+        CMSSignedData parsed = new CMSSignedData(signed.getEncoded());
+        assertTrue(CmsVerifier.verify(parsed, DATA));
+        for (CMSSignedData candidate : new CMSSignedData[] {signed, parsed}) {
+            assertEquals(shortValue, CmsVerifier.getSingleValuedSignedAttributeStringValue(candidate, shortOid));
+            assertEquals(longValue, CmsVerifier.getSingleValuedSignedAttributeStringValue(candidate, longOid));
+            assertTrue(CmsVerifier.hasSingleValuedSignedAttribute(candidate, shortOid, shortValue));
+            assertFalse(CmsVerifier.hasSingleValuedSignedAttribute(candidate, shortOid, longValue));
+            assertNull(CmsVerifier.getSingleValuedSignedAttributeValue(candidate, new ASN1ObjectIdentifier("1.2.3.4.6")));
+        }
+
+        // One bad key spoils the whole set, even after a valid one.
+        java.util.Map<String, String> mixed = new LinkedHashMap<>();
+        mixed.put("1.2.3.4.5", shortValue);
+        mixed.put("not.an.oid", "x");
+        assertThrows(IllegalArgumentException.class, () -> CmsSigner.constructCmsSignedAttributes(mixed));
+    }
+
+    @Test
     void attachedAndDetachedSignaturesOfTheContent() throws Exception {
         // Signed with true, the content travels inside the signature, so getSignedContent returns
         // DATA.
         CMSSignedData attached = CmsSignerB.sign(keystore, DATA, true);
         assertArrayEquals(DATA, (byte[]) attached.getSignedContent().getContent());
         assertTrue(CmsSignerB.verify(CmsSignerB.convert(CmsSignerB.convert(attached))));
+        // The String overload signed attached carries exactly the bytes of DATA.
+        CMSSignedData attachedFromString = CmsSignerB.sign(keystore, "the signed content", true);
+        assertArrayEquals(DATA, (byte[]) attachedFromString.getSignedContent().getContent());
+        assertTrue(CmsSignerB.verify(attachedFromString));
 
         // The String overload signs the same bytes as DATA, since its detached result verifies
         // against DATA, and after the round trip it carries no content.
@@ -86,7 +134,11 @@
         // without the signer's certificate there is nothing to check it with
         CMSSignedData withoutCertificates = CMSSignedData.replaceCertificatesAndCRLs(attached,
                 new CollectionStore<>(Collections.emptyList()), null, null);
-        // With an empty certificate store, verify returns false instead of throwing.
+        // With an empty certificate store, verify returns false instead of throwing, for the
+        // attached and the detached form alike.
         assertFalse(CmsSignerB.verify(withoutCertificates));
+        CMSSignedData detachedWithoutCertificates = CMSSignedData.replaceCertificatesAndCRLs(detached,
+                new CollectionStore<>(Collections.emptyList()), null, null);
+        assertFalse(CmsSignerB.verify(detachedWithoutCertificates, DATA));
     }
 }
